The bundle carousel tests leave gaps in what they say about the screen. When bundles arrive, nothing confirms that the spinner has left the container, so a screen showing the spinner next to the carousel would pass. When no bundles arrive, nothing confirms that the container stays empty and hidden once the reveal delay has passed. A list with exactly one bundle is not covered at all. Please make the tests pin down what the container holds and shows in these situations, and keep every existing check, so that a half-replaced screen is caught.

The test with two bundles is about the carousel taking the placeholder's place, but its final checks only look at half of that. After the main looper advances 500 milliseconds, it asserts that the recycler is `View.VISIBLE`, that the screen texts include "Starter pack" and "Pro pack", and that `emptied` is still false. All three statements are about what has arrived. None is about what should have gone.

A concrete case shows the gap. Suppose the dispatcher receives the two bundles, adds the recycler, and forgets to take the spinner out of the container. The recycler is visible, both names are among the texts and the action has not run, so the present assertions all pass while the user sees a spinner beside the bundles. With the stricter checks, the container's children are the spinner and the recycler. The spinner is then found in that list, and the test fails with "The spinner is still in the container".

To express this I need the container's actual children, not just a number. The empty-list test already casts `fragment.container.rootView` to a `ViewGroup` and reads `childCount`, so the access path is established. I put that cast into a small function on the test fragment, `containerViews`, which returns the children as a list in child order. The fragment owns the container, so it is the natural home for it. The fully qualified `android.view.ViewGroup` in the assertion then gives way to an ordinary import.

Another option is to repeat the `childCount` idea and assert that it equals 1 after the reveal. That is weaker, because a container holding only the spinner also has one child. Comparing the list with one that holds just `fragment.recycler.rootView` checks both the number and the identity of the views. I still keep a separate assertion for the spinner, because its message names the most likely mistake directly, whereas a mismatch between two lists of views is harder to read.

For the spinner itself, I take the single view that is in the container before the dispatcher runs. `onSetupComponents` adds only `placeholder` to the container, so after the first idle there should be exactly one child, and `single()` fails at once if that assumption is wrong. This also proves that the spinner is there to be replaced in the first place. I avoid reading the recycler's view at that early point, because the recycler has not been attached yet and its view is probably only created when the component is added.

The container's own visibility matters too. A recycler can report `View.VISIBLE` while its parent is gone, and then the user sees nothing. The populated cases therefore also assert that the container is `View.VISIBLE` after the reveal. I make these checks after the 500 milliseconds and not before, since the finished screen is what the user ends up with, and the tests then do not prescribe the exact moment at which the spinner is taken out.

In the empty case, the present lines check that the action ran, that the container is `View.GONE` and that its child count is 0. For `emptyList<BundleThinData>()`, `containerViews` returns an empty list exactly when that count is 0, so the rewritten assertion is as strict as the old one, and its comment has to speak of an empty child list. What is missing is the passage of time: a delayed reveal scheduled by mistake could bring something back after the checks have finished. Advancing the looper by the same 500 milliseconds and repeating the visibility and children checks closes that gap.

The remaining hole is the boundary between empty and populated. A list with one bundle is the smallest that must produce a carousel, and a wrong size comparison in the dispatcher would send it down the empty path. With `listOf(BundleThinData("Starter pack"))`, the new case expects the recycler to be gone after plain idling and visible after the delay. It also expects the container to be visible and to hold only the recycler, "Starter pack" to be among the texts, and `emptied` to be false. If the dispatcher treated one bundle as none, the action would flip `emptied` and the container would be gone, so the case could not pass.

I leave the order of the bundle names out of it. The existing assertion uses `containsAll`, and whether the texts come back in list order depends on how `Screen.texts` walks the views, which would have to be checked first. The dispatcher is still constructed with the same arguments, including the trailing 3, and nothing outside the tests needs to change.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.data.json.finance.BundleThinData
 import com.syrino.android.testing.Screen
@@ -39,6 +40,15 @@
         addBodyComponent(container)
         container.addChild(placeholder)
     }
+
+    /**
+     * The views the container holds right now, in child order, so a test can tell a view that was
+     * replaced from one that is merely hidden.
+     */
+    fun containerViews(): List<View> {
+        val group = container.rootView as ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +59,9 @@
         val fragment = BundlesInfoFragment().apply { show() }
         Screen.idle()
         var emptied = false
+        // Before the list arrives the container holds one view, the spinner. It is kept here so the
+        // end of the test can look for that same view again.
+        val spinner = fragment.containerViews().single()
         // The trailing 3 selects the bundle-carousel case. The action flips emptied, which the
         // assertions expect only when no bundles arrive.
         ConsumerDispatcher(fragment.container, fragment.placeholder, MNAction { emptied = true }, fragment.recycler, fragment, 3)
@@ -59,6 +72,12 @@
         // the delayed reveal run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(View.VISIBLE, fragment.recycler.rootView.visibility)
+        // The carousel has to take the spinner's place, not join it, and the container around it
+        // has to be visible for the carousel to be seen.
+        val views = fragment.containerViews()
+        assertFalse("The spinner is still in the container", spinner in views)
+        assertEquals(listOf<View>(fragment.recycler.rootView), views)
+        assertEquals(View.VISIBLE, fragment.container.rootView.visibility)
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf("Starter pack", "Pro pack")))
         assertFalse(emptied)
     }
@@ -74,8 +93,30 @@
         Screen.idle()
         assertTrue(emptied)
         assertEquals(View.GONE, fragment.container.rootView.visibility)
-        // A child count of zero shows the placeholder was removed from the container, not merely
+        // An empty child list shows the placeholder was removed from the container, not merely
         // hidden with it.
-        assertEquals(0, (fragment.container.rootView as android.view.ViewGroup).childCount)
+        assertEquals(emptyList<View>(), fragment.containerViews())
+        // The wait that reveals a carousel must bring nothing back when there are no bundles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(View.GONE, fragment.container.rootView.visibility)
+        assertEquals(emptyList<View>(), fragment.containerViews())
+    }
+
+    @Test
+    fun aSingleBundleStillGetsTheCarousel() {
+        val activity = Screen.start()
+        val fragment = BundlesInfoFragment().apply { show() }
+        Screen.idle()
+        var emptied = false
+        ConsumerDispatcher(fragment.container, fragment.placeholder, MNAction { emptied = true }, fragment.recycler, fragment, 3)
+            .accept(listOf(BundleThinData("Starter pack")))
+        Screen.idle()
+        assertEquals(View.GONE, fragment.recycler.rootView.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(View.VISIBLE, fragment.recycler.rootView.visibility)
+        assertEquals(View.VISIBLE, fragment.container.rootView.visibility)
+        assertEquals(listOf<View>(fragment.recycler.rootView), fragment.containerViews())
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Starter pack"))
+        assertFalse(emptied)
     }
 }
